When playback starts and when the page is resumed, the screen brings the visible channel's detail page up to date: track info, play button and the channel handed over. That same sequence is written out four times, once for immediate use and once for deferred use in each case, so a later change to what a detail page receives is easily made in one copy and missed in the others. Please have the sequence stated once and used by both events. Nothing should change for the listener, including the single later retry when the page is not ready.

Two callbacks push both track info and play state into the detail page on screen. onPlayStart looks up the fragment at currentPosition and, if it is a OneKeyListenDetailFragment, calls updateTrackInfo, calls updatePlayButton with true, and assigns channelModel and channelName. onResume does the same with the isPlaying value it has just read from the player. When the lookup gives anything else, each one hands a lambda to postTask, and that lambda calls a private method containing the same lookup and the same four statements again.

So there are four copies of one sequence, and the only thing that varies between them is the boolean given to updatePlayButton. markCurrentDetailPlaying is exactly setCurrentDetailPlaying with true written in. The risk is drift: if the detail page needs one more value, someone has to find all four places, and forgetting a deferred copy would show only when the page happened not to exist yet. That is a hard failure to notice by hand, because the immediate path would look right.

I keep setCurrentDetailPlaying as the one place that runs this sequence on the page and let it return whether it found one. A small method above it, syncCurrentDetail, calls it once and, on false, passes the same call to postTask. Both callbacks then become a single call, with true from onPlayStart and the value just read from onResume. markCurrentDetailPlaying has no reason to exist after that. The names and behaviour other code can reach stay as they are, since everything that moves is private; the home page adapter and the play bar open this screen through newInstance, which this does not touch.

I considered a lookup helper that returns the detail fragment or null. It would shorten the casts, but each callback would still carry its own branch and its own list of assignments, which is the part most likely to drift. Always going through postTask would be shorter still, but it would delay updates that happen immediately today whenever the page exists, and that is a visible difference I do not want. A boolean result keeps the immediate path immediate and leaves the retry decision in one spot.

The retry has to stay a single one. The deferred lambda therefore calls setCurrentDetailPlaying directly and ignores its result; if it called syncCurrentDetail instead, a page that never appears would be posted for again and again. The lambda is an expression whose value is dropped, which is fine for a Runnable, and postTask probably takes one, since it accepts a lambda around a void call today. The retry also still reads currentPosition and currentChannel when it runs, not when it is posted, just as the present deferred methods do.

Take a resume with the player paused and the page already there. Today isPlaying is false, the instanceof check passes, and the page gets updatePlayButton(false) on the spot. With the new lines syncCurrentDetail(false) reaches the same statements, gets true back and posts nothing. Now take a play start at currentPosition 2 where the adapter returns null. Today the else branch posts markCurrentDetailPlaying, which looks up again and passes true if the page has appeared. Afterwards the first call returns false and the posted call looks up again with true, so the outcome is the same.

A few details must not shift. updateTrackInfo still runs before channelModel is assigned, and channelName still receives sceneId; that assignment looks odd, but correcting it would be a separate behaviour question. The comment in onResume speaks of a lambda below it, which stops being true, so I reword it to say that a deferred update uses the value read there. The pause handling probably sets only the button and not the track info, so I leave it out of the shared sequence.

A test should use an adapter stand-in whose lookup can be switched. With a page present, each callback should update it once and post nothing. With no page, exactly one task should be posted; running it after the page appears should apply the captured play state, even if the player has changed in between, and running it with the page still absent should do nothing and post no further task.

@@ -252,16 +252,7 @@
     public void onPlayStart() {
         // The adapter may not have created the page at currentPosition yet. In that case the
         // update is retried later through postTask.
-        Fragment fragment = adapter.getFragment(currentPosition);
-        if (fragment instanceof OneKeyListenDetailFragment) {
-            OneKeyListenDetailFragment f = (OneKeyListenDetailFragment) fragment;
-            f.updateTrackInfo();
-            f.updatePlayButton(true);
-            f.channelModel = currentChannel;
-            f.channelName = sceneId;
-        } else {
-            postTask(() -> markCurrentDetailPlaying());
-        }
+        syncCurrentDetail(true);
         // This records which index of the channel's list is now playing, so returning to the
         // channel through playCurrentChannel resumes at that track instead of the start.
         if (currentChannel != null) {
@@ -282,19 +273,9 @@
     public void onResume() {
         super.onResume();
         XmPlayerManager.getInstance(mContext).addPlayerStatusListener(this);
-        // Read once here and captured by the deferred lambda below, so the deferred update uses
-        // this value.
+        // Read once here, so an update that has to be deferred still uses this value.
         boolean isPlaying = XmPlayerManager.getInstance(mContext).isPlaying();
-        Fragment fragment = adapter.getFragment(currentPosition);
-        if (fragment instanceof OneKeyListenDetailFragment) {
-            OneKeyListenDetailFragment f = (OneKeyListenDetailFragment) fragment;
-            f.updateTrackInfo();
-            f.updatePlayButton(isPlaying);
-            f.channelModel = currentChannel;
-            f.channelName = sceneId;
-        } else {
-            postTask(() -> setCurrentDetailPlaying(isPlaying));
-        }
+        syncCurrentDetail(isPlaying);
     }
 
     @Override
@@ -487,24 +468,20 @@
     }
 
     /**
-     * Deferred form of onPlayStart's page update, which shows the track as playing and hands over
-     * the current channel.
-     */
-    private void markCurrentDetailPlaying() {
-        Fragment fragment = adapter.getFragment(currentPosition);
-        if (fragment instanceof OneKeyListenDetailFragment) {
-            OneKeyListenDetailFragment f = (OneKeyListenDetailFragment) fragment;
-            f.updateTrackInfo();
-            f.updatePlayButton(true);
-            f.channelModel = currentChannel;
-            f.channelName = sceneId;
-        }
-    }
-
-    /**
-     * Deferred form of onResume's page update, using the play state captured there.
-     */
-    private void setCurrentDetailPlaying(boolean
+     * Updates the detail page on screen now, or retries once through postTask with the same play
+     * state if the page does not exist yet.
+     */
+    private void syncCurrentDetail(boolean isPlaying) {
+        if (!setCurrentDetailPlaying(isPlaying)) {
+            postTask(() -> setCurrentDetailPlaying(isPlaying));
+        }
+    }
+
+    /**
+     * Shows the track and play state on the detail page and hands over the current channel.
+     * Returns false, changing nothing, if the page does not exist yet.
+     */
+    private boolean setCurrentDetailPlaying(boolean
             isPlaying) {
         Fragment fragment = adapter.getFragment(currentPosition);
         if (fragment instanceof OneKeyListenDetailFragment) {
@@ -513,6 +490,8 @@
             f.updatePlayButton(isPlaying);
             f.channelModel = currentChannel;
             f.channelName = sceneId;
-        }
+            return true;
+        }
+        return false;
     }
 }
